Links in service agent replies are often extracted wrongly. When a reply contains an ntescaipiao link followed by more text, the stored link includes everything up to the end of the message, spaces and words included. The link is also always lowercased, so a path or query value that depends on case is changed before anyone opens it. A full stop that ends the sentence is kept as part of the link as well. The link stored on a message should be exactly the link as written, starting at the prefix and ending where the link ends.

When a service reply is bound in getView, the adapter looks for an ntescaipiao link in the message text. If the message has no URL stored yet, it stores the first one found with item.setUrl. The extraction is done by extractCaipiaoUrl, which lowercases the content with Locale.US and hands it to extractUrlFrom with the prefix "ntescaipiao". In the service-reply branch the caller has already lowercased the text into lowercaseContent, so the lowercasing happens twice.

extractUrlFrom has a structural flaw. It never looks for where the link ends. It starts from the last character of the whole message and walks backwards while the character is outside allowedUrlChars. It then takes the substring from the first occurrence of the prefix to that point. This trims junk only from the end of the message, not from the end of the link. Anything written after the link survives as long as the message happens to end in a letter, digit or one of the allowed punctuation marks.

Take the reply "请打开ntescaipiao://home 查看活动 ok". Today the content is lowercased, the last character 'k' is already allowed, and the stored URL becomes "ntescaipiao://home 查看活动 ok", spaces and Chinese text included. The same reply ending in "查看活动" happens to work, because the trailing characters and the space are trimmed before 'e' is reached. The result therefore depends on how the sentence happens to end. That is why the extraction should walk forward from the prefix instead.

The second weakness is the lowercasing. The comment on extractCaipiaoUrl says outright that the returned link is lowercase too. A reply containing "NtesCaipiao://Open?ID=ABc123" is stored today as "ntescaipiao://open?id=abc123". Query values and path segments are not generally case-insensitive, so the link handed on from the message can point somewhere other than what the agent wrote. Lowercasing is used only as a trick to match the prefix without regard to case and to let upper-case letters pass the lowercase allowed set. Both of those can be done without changing the text that ends up in the link.

My plan is to find the prefix case-insensitively in the original text, then scan forward from the end of the prefix while characters are allowed in a link. The substring is cut from the original content, so case is kept. For the prefix search I want an index that points into the original string. Searching a lowercased copy looks tempting, but String.toLowerCase can change the length of the string for a few characters. An index found in the copy would then be off in the original. A small loop over String.regionMatches with ignoreCase true avoids that entirely, and it needs nothing beyond the standard library. For the allowed check I lowercase each character on its own with Character.toLowerCase and look it up in the lowercase set. That keeps the set readable and lets upper-case letters through.

Scanning forward with today's allowed set would cause a regression, because the set has no '=', '-', '_', '%', '#', '~' or '+'. The old backwards scan never looked at the middle of a link, so "ntescaipiao://open?id=5" came out whole. A forward scan with the old set would stop at '=' and return "ntescaipiao://open?id". So I widen allowedUrlChars with those characters, which all commonly appear inside links. Chinese characters, full-width punctuation and spaces stay outside the set, so they end the link as intended.

Trailing sentence punctuation is the other half of "where the link ends". With "ntescaipiao://home." the old code kept the full stop, because '.' is allowed. After the forward scan I step back over a short set of characters that may sit inside a link but almost never end one: '.', ':', '?' and '&'. The step back never goes into the prefix itself, so a message that ends right after the prefix still yields just the prefix. I keep '/' out of that set, because a link ending in a slash is normal.

I considered leaving extractUrlFrom as it is and only trimming at the first space. That would still fail when the link runs straight into Chinese text without a space, which is common in these replies. It would also do nothing about case. Scanning forward through an explicit allowed set covers both cases. It is also the same idea the current code half-implements with allowedUrlChars, just applied in the right direction.

Beyond the two methods, the service-reply branch of getView has to change. The lowercaseContent variable goes away, and the original content is passed to extractCaipiaoUrl. The comment there says the text passed in is already lowercase, and that stops being true, so it needs to be rewritten. The comment on extractCaipiaoUrl promises a lowercase result and needs the same treatment. The comment on allowedUrlChars describes trimming trailing characters, so it has to describe the forward scan and the case handling instead. Locale is still needed for the date formats in the constructor, so the import stays.

Null content behaves as before. extractUrlFrom calls regionMatches on the content through the new prefix search, or reads its length, so a null still fails with a NullPointerException, just as toLowerCase did. I am not adding a null guard, because that would change nothing the task is about. The prefix search returns -1 when the message is shorter than the prefix, because the loop bound content.length() - prefix.length() is then negative and the loop never runs. The method returns null in that case, as it did when contains was false.

The rule that a URL is stored only when item.getUrl() is null stays as it is. The first link found is still the one kept, and the onClick path that forwards taps to the ItemClickListener is untouched. Whatever the listener does with the stored URL, it probably opens it or hands it to a scheme handler. From now on it receives the link with its original case and without trailing text. That is the one difference a caller notices.

Here are the examples under the new lines. "请打开ntescaipiao://home 查看活动 ok" gives "ntescaipiao://home", because the scan stops at the space. "NtesCaipiao://Open?ID=ABc123" gives "NtesCaipiao://Open?ID=ABc123" unchanged. "详情见ntescaipiao://home." gives "ntescaipiao://home". "ntescaipiao://open?id=5&from=push，谢谢" gives "ntescaipiao://open?id=5&from=push", assuming normalizePunctuation keeps the full-width comma or turns it into something outside the set, which still has to be checked.

A test should cover these cases. Text after a link separated by a space, and text joined directly with Chinese characters. A mixed-case prefix and a mixed-case path and query. A trailing full stop and a trailing question mark. A query with '=' and '&'. A message that is exactly the prefix, and a message that contains no prefix at all, which must give null. It should also check that the returned string is a substring of the original message, which is the property the old code broke.

@@ -64,28 +64,56 @@
     }
 
     /**
-     * The characters a link may end with; extractUrlFrom trims any trailing characters outside
-     * this lowercase set.
+     * The characters a link may contain after its prefix, written in lowercase; letters of either
+     * case count because each character is lowercased before it is looked up. extractUrlFrom ends
+     * the link at the first character outside this set.
      */
-    private String allowedUrlChars = "&.:/?0123456789abcdefghijklmnopqrstuvwxyz";
+    private String allowedUrlChars = "&.:/?=-_%#~+0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Punctuation that may appear inside a link but that, at its very end, belongs to the
+     * surrounding sentence instead, as in "ntescaipiao://home." or "ntescaipiao://home?".
+     */
+    private String trailingPunctuation = ".:?&";
 
     //解析url
     private String extractUrlFrom(String content, String prefix) {
-        String url = null;
-
-        if (content.contains(prefix)) {
-            int idx = content.length() - 1;
-            char last = content.charAt(idx);
-            while (allowedUrlChars.indexOf(last) == -1) {
-                idx = idx - 1;
-                last = content.charAt(idx);
-            }
-
-            int start = content.indexOf(prefix);
-            int end = idx + 1;
-            url = content.substring(start, end);
-        }
-        return url;
+        int start = indexOfIgnoreCase(content, prefix);
+        if (start == -1) {
+            return null;
+        }
+
+        // The link runs from the prefix up to the first character that cannot be part of it, so
+        // text written after the link is not taken into it.
+        int end = start + prefix.length();
+        while (end < content.length() && isAllowedUrlChar(content.charAt(end))) {
+            end = end + 1;
+        }
+
+        // Sentence punctuation right after the link is left out, but never the prefix itself.
+        while (end > start + prefix.length()
+                && trailingPunctuation.indexOf(content.charAt(end - 1)) != -1) {
+            end = end - 1;
+        }
+
+        // Cut from the text as written, so the link keeps its case.
+        return content.substring(start, end);
+    }
+
+    private boolean isAllowedUrlChar(char c) {
+        return allowedUrlChars.indexOf(Character.toLowerCase(c)) != -1;
+    }
+
+    // Finds prefix in content without regard to case, comparing in place so the returned index
+    // points into content itself.
+    private int indexOfIgnoreCase(String content, String prefix) {
+        int last = content.length() - prefix.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,10 +132,9 @@
 
     //提取ntescaipiao链接
     private String extractCaipiaoUrl(String content) {
-        // Lowercasing makes the prefix match case-insensitive and lets letters match the lowercase
-        // allowed set; the returned link is therefore lowercase too.
-        String lowcaseContent = content.toLowerCase(Locale.US);
-        return extractUrlFrom(lowcaseContent, "ntescaipiao");
+        // The prefix is matched without regard to case, but the link is cut from the message as
+        // written, so a path or query that depends on case is passed on unchanged.
+        return extractUrlFrom(content, "ntescaipiao");
     }
 
     //弹窗显示图片
@@ -281,7 +308,6 @@
 
         case 1: {
             String content = FeedbackUtils.normalizePunctuation(item.getMessage());
-            String lowercaseContent = content.toLowerCase(Locale.US);
 
             holder.textContent.setText(content);
             // 打开文字自动识别连接打开
@@ -289,8 +315,9 @@
             holder.textContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             // A detected link is stored on the message only if it has none yet, so the first URL
-            // found is kept; the text passed in is already lowercase.
-            String url = extractCaipiaoUrl(lowercaseContent);
+            // found is kept; the link keeps the case it has in the message text and ends where
+            // the link itself ends.
+            String url = extractCaipiaoUrl(content);
             if (item.getUrl() == null && url != null) {
                 item.setUrl(url);
             }
